The snackbar helpers in BaseActivity do not agree on which thread they work on or when they record the snackbar being shown. When two are called in a row, an older message can replace the newer one, or the recorded snackbar can differ from the visible one, so hiding it has no effect.

Every helper should be safe to call from any thread, and the last call should win both on screen and in the record. Calls may return before the snackbar appears. If the given view has left the window by then, the activity's usual anchor should be used.

The snackbar helpers follow three different rules today. showSnackbarIndefinite and the view overload of showSnackbarWithAction make, show and store the snackbar inside GlobalScope.launch(Dispatchers.Main). The view overload of showShortSnackbar makes it on the calling thread, stores it at once and only posts the show. The view overload of showLongSnackbar does all three steps on the calling thread. Each rule works in isolation, but the trouble starts when two helpers are used close together.

Take a caller on the main thread that runs showSnackbarIndefinite("Syncing") and then showLongSnackbar("Done") in the same method. The first call only queues its block. The second call shows "Done" and stores it immediately. When the method returns, the queued block runs, shows "Syncing" over "Done" and overwrites the snackbar field. The user is left with an indefinite "Syncing" message although "Done" was requested last.

The short variant goes wrong in a less visible way. With showSnackbarIndefinite("Syncing") followed by showShortSnackbar("Saved"), the field is set to the "Saved" snackbar straight away. Then the first queued block shows "Syncing" and stores it, and the second queued block shows "Saved" without touching the field. "Saved" is on screen, but the field refers to the "Syncing" snackbar. hideSnackbar, which is what dismisses an indefinite snackbar, probably acts on that field, so it would dismiss a snackbar that is already gone and leave "Saved" visible.

There is also a plain threading problem. The overloads that take only a message call findViewById on whatever thread the caller is on, and the short and long view overloads call Snackbar.make there too. Android views are meant to be touched only from the main thread, so a background caller gets a safe path from some helpers and an unsafe one from others, with nothing in the signatures to tell them apart.

The cause in each case is that making, showing and storing are one logical step, but each helper splits that step differently. I want a single private function, postSnackbar, that performs the whole step in one block on the main dispatcher, with every public helper delegating to it. Blocks launched on Dispatchers.Main from the same thread run in the order they were queued, so the last call is the last to show and the last to write the field. That is the property the two examples lack.

I considered making the posting helpers synchronous instead, or using the immediate main dispatcher so that main-thread callers see the snackbar at once. Either would break ordering against any helper that still posts: a hide that was queued first could run after a snackbar shown directly, and dismiss the new message. Posting everything is the rule that most of these helpers already lean towards, so I extend it to the rest. Patching only the long and short overloads would fix the ordering, but it would leave the off-thread findViewById calls and four copies of the anchor lookup.

The lookup itself moves into findSnackbarAnchor. It keeps the present choice: the view with id fab if there is one, otherwise the first child of the content root, which is null when no layout has been set. Because postSnackbar calls it inside the posted block, the lookup happens on the main thread and sees the layout as it is when the snackbar is shown. When it finds nothing, the block returns early, so no snackbar appears and the stored one is left alone, just as the message overloads behave now.

Posting adds one risk for the overloads that take a view. Today showShortSnackbar(view, message) calls Snackbar.make while the caller still holds a live view. Once the call is deferred, a fragment may have been removed in between, and Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent above a detached view. BaseFragment does call showShortSnackbar with its own view, so a message followed by navigation is a realistic sequence.

To cover that, postSnackbar uses the given view only if isAttachedToWindow is true when the block runs, and otherwise falls back to findSnackbarAnchor. I prefer this to dropping the message, because a text such as "Saved" still matters after the screen behind it has changed. A view that has not been attached yet takes the same fallback, so a very early call is anchored on the activity instead of on that view. That seems acceptable, since the message still appears in the same window.

The action variant needs one extra call, setAction, between make and show. Passing a nullable name and a nullable callback would allow meaningless combinations, so postSnackbar takes a configure lambda with Snackbar as its receiver and an empty default. The two showSnackbarWithAction overloads pass a lambda that calls setAction with the same arguments as today, and the other helpers pass nothing. The durations stay the same: long, short and indefinite each keep their current constant.

With the new code, the first example queues two blocks. The first shows and stores "Syncing"; the second shows "Done", which replaces it, and stores "Done". In the second example the field ends up holding the "Saved" snackbar, which is the one on screen. A hide queued after either pair therefore meets the visible snackbar.

Callers will notice a few differences. showLongSnackbar no longer has the snackbar shown by the time it returns, and showShortSnackbar no longer stores it before returning. An exception from Snackbar.make now surfaces on the main thread and not in the caller's stack, which is already true of the posting helpers. No public signature changes, so the calls BaseFragment makes with showLongSnackbar(message) and showShortSnackbar(view(), message) compile as before.

The posted block still uses GlobalScope, so it can run after the activity has been destroyed. That is already the case for the helpers that post today, and tying the work to the lifecycle would be a separate decision about every helper that launches this way. I leave it out so that the snackbar behaviour is the only thing that changes here.

Tests should pin down the ordering first: an indefinite snackbar followed by a long one, and by a short one, must each end with the second message visible and then removed by hideSnackbar. A further case should pass a view, detach it before the main looper runs, and expect the message on the activity's own anchor without an exception. A call from a background thread should show its message once the main looper is drained. Finally, an action snackbar should invoke its callback once when its button is tapped.

@@ -581,18 +581,46 @@
      */
     fun showLongSnackbar(message : String){
 
-        // The snackbar is anchored on the view with id fab if the current layout has one.
-        val fab = findViewById<View?>(R.id.fab)
-
-        // Otherwise the first child of the content root is used; this is null when no layout has
-        // been set.
-        val view = fab ?: findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-
-        // With no anchor view, no snackbar is shown and the stored one is left unchanged.
-        view?.let {
-            showLongSnackbar(it,message)
-        }
-
+        // No view is named, so the activity's own anchor is looked up when the snackbar is shown.
+        postSnackbar(null,message,Snackbar.LENGTH_LONG)
+
+    }
+
+    /**
+     * Find the view to anchor a snackbar on when the caller gives none; call on ui thread only
+     */
+    private fun findSnackbarAnchor() : View? {
+
+        // The view with id fab is used if the current layout has one. Otherwise it is the first
+        // child of the content root, which is null when no layout has been set.
+        return findViewById<View?>(R.id.fab)
+                ?: findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    }
+
+    /**
+     * Make, show and store a snackbar on ui thread. All snackbar helpers end here, so snackbars
+     * appear in the order they were requested and the field always holds the latest one.
+     */
+    private fun postSnackbar(
+            view : View?,
+            message : String,
+            duration : Int,
+            configure : Snackbar.() -> Unit = {}){
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            // The given view may have left the window since the call was made, and a detached view
+            // has no parent to hold a snackbar, so the activity's own anchor takes its place.
+            // With no anchor at all, nothing is shown and the stored snackbar is left unchanged.
+            val anchor = view?.takeIf { it.isAttachedToWindow }
+                    ?: findSnackbarAnchor()
+                    ?: return@launch
+
+            val snackBar = Snackbar.make(anchor,message,duration)
+            snackBar.configure()
+            snackBar.show()
+            snackbar = snackBar
+        }
     }
 
     /**
@@ -600,19 +628,8 @@
      */
     fun showSnackbarIndefinite(message : String){
 
-        val fab = findViewById<View?>(R.id.fab)
-
-        val view = fab ?: findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-
-        view?.let {
-            // Created, shown and stored on the main thread; an indefinite snackbar stays until
-            // hideSnackbar dismisses it.
-            GlobalScope.launch(Dispatchers.Main) {
-                val snackBar = Snackbar.make(view,message, Snackbar.LENGTH_INDEFINITE)
-                snackBar.show()
-                this@BaseActivity.snackbar = snackBar
-            }
-        }
+        // An indefinite snackbar stays until hideSnackbar dismisses it or another replaces it.
+        postSnackbar(null,message,Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
@@ -620,14 +637,9 @@
      */
     fun showSnackbarWithAction(message: String,actionName : String, body : (v : View?) -> Unit){
 
-        // Same anchor choice as the other snackbar helpers: fab first, then the first child of the
-        // content root.
-        val fab = findViewById<View?>(R.id.fab)
-
-        val view = fab ?: findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-
-        view?.let {
-            showSnackbarWithAction(it,message,actionName,body)
+        // Same as the overload with a view, but anchored on the activity's own anchor.
+        postSnackbar(null,message,Snackbar.LENGTH_INDEFINITE) {
+            setAction(actionName,body)
         }
 
     }
@@ -637,14 +649,8 @@
      */
     fun showShortSnackbar(message : String){
 
-        // Same anchor lookup; with neither view present the message is dropped.
-        val fab = findViewById<View?>(R.id.fab)
-
-        val view = fab ?: findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-
-        view?.let {
-            showShortSnackbar(it,message)
-        }
+        // With no anchor in the activity the message is dropped.
+        postSnackbar(null,message,Snackbar.LENGTH_SHORT)
 
     }
 
@@ -660,13 +666,8 @@
      * Show Short Snackbar
      */
     fun showShortSnackbar(view : View, message: String){
-        // Made on the calling thread but shown on the main thread; the field is set right away,
-        // before the show has run.
-        val snackBar = Snackbar.make(view,message, Snackbar.LENGTH_SHORT)
-        GlobalScope.launch(Dispatchers.Main) {
-            snackBar.show()
-        }
-        snackbar = snackBar
+        // Returns before the snackbar is shown, as every snackbar helper does.
+        postSnackbar(view,message,Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -675,11 +676,8 @@
     fun showSnackbarWithAction(view: View, message: String,actionName : String, action : (v : View?) -> Unit){
 
         // Indefinite, so it stays until its action is tapped or hideSnackbar dismisses it.
-        GlobalScope.launch(Dispatchers.Main) {
-            val snackBar = Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE)
-                    .setAction(actionName,action)
-            snackBar.show()
-            snackbar = snackBar
+        postSnackbar(view,message,Snackbar.LENGTH_INDEFINITE) {
+            setAction(actionName,action)
         }
 
     }
@@ -688,11 +686,8 @@
      * Show Long Snackbar
      */
     fun showLongSnackbar(view: View, message: String){
-        // Unlike the other helpers, this makes and shows the snackbar on the calling thread
-        // without posting to the main dispatcher.
-        val snackBar = Snackbar.make(view,message, Snackbar.LENGTH_LONG)
-        snackBar.show()
-        snackbar = snackBar
+        // Posted like the others, so it cannot overtake a snackbar that was requested earlier.
+        postSnackbar(view,message,Snackbar.LENGTH_LONG)
     }
 
     /**
